Every time the task reminder screen comes back to the foreground, and after each tap on the enable toggle, the whole list machinery is thrown away and rebuilt. This wastes work on a frequently hit path and resets scrolling. Later refreshes should update the existing list in place.

Each `loadSettings` call ends in `setupRecyclerView`. That method creates a new `LinearLayoutManager`, calls `setLayoutManager`, creates a new `SettingsAdapter` from `settings`, passes it to `setAdapter`, and attaches the click lambda again. `loadSettings` runs from `onResume` and again after every toggle of row 1, so this happens often. Swapping both the layout manager and the adapter makes the `RecyclerView` drop every view holder and inflate the rows again. It also loses the scroll position. The rows themselves are only two to four `Setting` objects.

The data really does need refreshing, because row 1 reflects `x.S0`. The surrounding objects do not need recreating. I will keep the first layout manager by creating one only when `recyclerView.getLayoutManager()` is null. I will also keep the first adapter. On later calls, the fresh `settings` are copied into `adapter.items` with `clear` and `addAll`, and `notifyDataSetChanged` is called. I could reassign `settings` into the adapter or keep a single list and clear it inside `loadSettings`. Copying into `items` is better because it leaves `loadSettings` and its failure comment as they are. `onSettingClick` already reads rows from `adapter.items`, so it sees the new rows without any change.

The copy is safe because `loadSettings` always assigns a brand-new `ArrayList` before it calls `setupRecyclerView`. So `adapter.items` is never the same list object as the new `settings` on a later call. `items` is probably the list handed to the constructor, or a copy of it, and is mutable in either case. The click lambda belongs to the adapter that is kept, so it stays attached after the early return. The field comment on `settings` says a new adapter is built from it each time. That will no longer be true, so it has to be corrected, along with the method's own comment. A test should toggle row 1 twice and check three things: the adapter instance stays the same, `items` holds the expected ids, and a tap still reaches `onSettingClick`.

Example: on API 26, the first resume creates the manager and an adapter with ids 1, 3, 2, 4. Today, tapping row 1 allocates a second manager and a second adapter. With the new code, the same adapter's `items` becomes the four new rows, including the flipped value for row 1, followed by one rebind. Below API 23 the same applies with ids 1 and 2.

@@ -49,8 +49,8 @@
     public SettingsAdapter adapter;
 
     /**
-     * Replaced, not cleared, on every loadSettings call, and setupRecyclerView builds a new
-     * adapter from it each time.
+     * Replaced, not cleared, on every loadSettings call. setupRecyclerView builds the adapter from
+     * it on the first call and copies it into that adapter's items on later calls.
      */
     public List<Setting> settings = new ArrayList<>();
     /**
@@ -243,16 +243,27 @@
     }
 
     /**
-     * A new layout manager and adapter are created on every call. The click listener must be set
-     * again each time because it belongs to the adapter being replaced.
+     * The layout manager and adapter are created on the first call only. Later calls copy the
+     * fresh settings into the existing adapter and notify it, so the click listener set on the
+     * first call stays attached.
      */
     public final void setupRecyclerView() {
 
         try {
 
-            // init layout manager
-            LinearLayoutManager layoutManager = new LinearLayoutManager(recyclerView.getContext());
-            recyclerView.setLayoutManager(layoutManager);
+            // init layout manager once
+            if (recyclerView.getLayoutManager() == null) {
+                LinearLayoutManager layoutManager = new LinearLayoutManager(recyclerView.getContext());
+                recyclerView.setLayoutManager(layoutManager);
+            }
+
+            // reuse the adapter after the first call
+            if (adapter != null) {
+                adapter.items.clear();
+                adapter.items.addAll(settings);
+                adapter.notifyDataSetChanged();
+                return;
+            }
 
             // init adapter
             adapter = new SettingsAdapter(context, settings);
